The station detail panel mishandles stations that have no usable picture. If a panel view that has already shown one station's image is bound again for a station without an image URL, the earlier picture stays on screen, and a download still running for the earlier station can also land there. If the image URL is an empty or blank string, binding the panel throws instead of showing it without a picture. The panel should only ever show the picture of the station it describes, and a missing or blank image URL should leave the picture area empty, with the texts bound as usual.

The panel's bind code sets its title, name and two texts unconditionally, but treats the picture differently. Picasso is reached only inside `imageUrl?.let`, so a null URL means that nothing at all happens to `secondaryImageView`. That would be harmless if every bind got a fresh view, but a `RecyclerView.ViewHolder` exists to be bound repeatedly. Whatever the previous bind left in the image view survives, and a request started by that bind is still attached to the view and can deliver its bitmap later.

The header comment says the stable id follows the station id's hash, so a rebuilt item for the same station keeps its id. This makes rebinding the same holder a likely route: a station whose refreshed data no longer carries a picture probably lands on the view that showed the old one. The texts would then come from the new model and the picture from the old.

The second fault sits in the same place. The `?.let` filters null only, so an empty string goes straight to `load`. Picasso accepts a null path as "no image", but it throws an `IllegalArgumentException` for a path that is empty after trimming. The exception leaves `onBindViewHolder`, so one blank field in the station data takes down the whole bind instead of costing just the picture. I want blank to mean the same as absent, and a small private property, `stationImageUrl`, is a good home for that rule: it returns the URL when it has visible content and null otherwise.

For the clearing itself, I could add an else branch that calls `cancelRequest` and sets a null drawable. Picasso already does both when a request with a null path is sent into an image view: it cancels whatever is pending for that target and applies the placeholder, which is null here because none is configured. So the simplest fix is to stop guarding the call and always run the same chain with `stationImageUrl`. One path then covers both cases, and the `with` and inner `let` wrappers no longer serve a purpose. The null path also needs a comment, because otherwise someone may well put the guard back as an apparent optimisation.

Take a view that has shown a station with `https://example.com/a.jpg` and is then bound to a station whose `imageUrl` is null. Today the `let` body is skipped and a.jpg stays, or arrives late. With the new lines `load` receives null, the pending request is cancelled and the image view is emptied. With `imageUrl` equal to `""`, today `load("")` throws; afterwards `takeIf` turns it into null and the result is the same empty picture area. A real URL still passes through unchanged, with the same `centerInside` scaling and the same two dimension resources.

The resource lookup keeps its null-safe call, so if the view had no resources the picture would still be left alone, as it is now. One visible consequence needs checking: if the panel's layout supplies a default drawable for the secondary image, a station without a picture now clears it even on the first bind. I doubt that such a default exists, since any station with a picture would already replace it, but a look at the widget settles it. `StationAdapter` builds this item from the station model and the renderer, and neither constructor parameter changes, so that call is unaffected. The header comment should also state what happens without a usable URL.

A test should bind one holder twice, first with a picture and then with a null `imageUrl`, and assert that the image view's drawable is null after the second bind. A variant should let the first download finish only after the second bind and expect the view to stay empty. Another should bind with `""` and with a string of spaces, expecting no exception and the station name still set. A last case with an ordinary URL should confirm that the request still goes out with that exact string.

@@ -1,7 +1,9 @@
 /*
  * Binds the station summary panel: a fixed title string, the station name, and availability and
  * capacity texts produced by the station renderer. When the station has an image URL, Picasso
- * loads it into the panel's secondary image, scaled to fit within dimension-resource bounds. The
+ * loads it into the panel's secondary image, scaled to fit within dimension-resource bounds. When
+ * the URL is missing or blank, the secondary image is cleared, so that a reused panel view does
+ * not keep the picture of the station it showed before. The
  * stable id follows the station id's hash, so rebuilding for the same station keeps the same id; a
  * null id falls back to randomStableId.
  */
@@ -32,29 +34,30 @@
 
     override val viewType by lazy(LazyThreadSafetyMode.NONE) { StationAdapter.INDEX_STATION_MSP_PANEL }
 
+    // The URL to load, or null when the station has no usable one. Picasso throws on a blank path
+    // but accepts null, so a blank imageUrl is treated as a missing one.
+    private val stationImageUrl: String?
+        get() = detailStationModel.imageUrl?.takeIf { it.isNotBlank() }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         ((holder as SimpleRecyclerViewHolder<*>).view as ThemeFullMspPanelSharing).apply {
             primaryTitle = getString(R.string.msp_car_sharing_station_detail_title)
             primaryLabel = detailStationModel.name
             secondaryTextPrimary = stationRenderer.renderAvailableVehicles(detailStationModel)
             secondaryTextSecondary = stationRenderer.renderTotalCapacity(detailStationModel)
-            // The image is requested only when both the view's resources and the station's
-            // imageUrl are non-null.
+            // Picasso is called even when stationImageUrl is null: a null path cancels any request
+            // still pending for the image view and clears the picture left by an earlier bind.
             context?.resources?.let { resources ->
-                with(detailStationModel) {
-                    // centerInside with resize scales the image to fit within the width by height
-                    // box while keeping its aspect ratio.
-                    imageUrl?.let { internalImageUrl ->
-                        Picasso.get()
-                            .load(internalImageUrl)
-                            .centerInside()
-                            .resize(
-                                resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_width),
-                                resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_height)
-                            )
-                            .into(secondaryImageView)
-                    }
-                }
+                // centerInside with resize scales the image to fit within the width by height
+                // box while keeping its aspect ratio.
+                Picasso.get()
+                    .load(stationImageUrl)
+                    .centerInside()
+                    .resize(
+                        resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_width),
+                        resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_height)
+                    )
+                    .into(secondaryImageView)
             }
             // Marks the panel view with a fixed string tag.
             tag = "ThemeMspPanel"
